When there are no resource lists to show, the screen still presents an empty list area instead of the "no data" state. This happens when a load returns nothing, and also when the user deletes the last remaining list. The "no data" view already exists in the layout, but it is only shown while a medium is being chosen. The wanted behaviour is simple: whenever the shown lists change, the screen displays the list if it has rows and the empty state if it has none. That way a blank screen never looks like a failed load.

Right now the visibility of the two containers, `ll_data` and `ll_noData`, is forced rather than derived. `getResouceListSuccess` clears `resourceLists`, adds the new rows, notifies the adapter and then unconditionally sets `ll_noData` to GONE and `ll_data` to VISIBLE. Its own comment admits it "shows the data view even when the new list is empty". `createResouceListSuccess` and `editResouceListSuccess` do the same two visibility calls. `deleteResouceListSuccess` removes the row and notifies the adapter but never touches visibility at all. The only place that shows `ll_noData` is `getClasses`, which uses it as a placeholder while the filters reset.

So an empty server result leaves the user looking at an empty RecyclerView with the "no data" view hidden. Deleting the last row does the same: `delteResourceFromArrray` empties `resourceLists`, and the data container stays up with nothing in it.

Take a load that returns an empty list. Today that gives `ll_data` VISIBLE and `ll_noData` GONE, which is a blank area. Or take a screen holding one list with id 7, where the user confirms its deletion. `deleteResouceListSuccess(7)` leaves `resourceLists` empty and the data view visible. In both cases the wanted result is `ll_noData` VISIBLE and `ll_data` GONE.

I want one small private method that decides visibility from `resourceLists` itself. If the list is empty it shows `ll_noData` and hides `ll_data`; otherwise it does the reverse. Each success callback that changes the backing list then calls it after notifying the adapter. I considered just adding an `isEmpty` check inside `getResouceListSuccess`, but the same pair of `setVisibility` calls is repeated in three callbacks and missing in a fourth. Putting the rule in one place keeps them consistent and makes the delete case fall out for free. I place the method next to `getClasses`, since that is the other code that touches these two views.

For create, the new row has just been appended, so the list is never empty and the outcome is the same as today: data visible. For edit, `editResourceArray` only renames an existing row and never changes the count. When rows exist, the result is again the same as today. The only difference is the odd case where the list is already empty and an edit returns an unknown id. That now shows the empty state rather than a blank list, which is the point. `getClasses` keeps forcing the empty state during a medium change, and I leave that alone.

Delete gains a visibility call it never had. Normally a delete starts from a tapped row, so the list is already showing and nothing changes unless the list becomes empty. There is one rare case: the user chooses a medium while the delete request is still pending, so `getClasses` has hidden the list. Now the list reappears when the delete succeeds and rows remain. Create and edit already behave exactly like that today, so this only makes delete match its siblings rather than adding a new inconsistency.

One comment goes stale and needs rewording. The comment in `getResouceListSuccess` no longer holds, and the comment in `editResouceListSuccess` only describes `editResourceArray`, so it can stay. No names used elsewhere change. The presenter still calls the same `IAdminResourceListiew` methods, and the binding class and the dashboard's `addFragment` call are unaffected.

A test should pin down four things. First, `getResouceListSuccess` with an empty list leaves `ll_noData` visible and `ll_data` gone. Second, with one row it shows the data view. Third, after a single row exists, `deleteResouceListSuccess` with its id switches to the empty state. Fourth, deleting one of two rows keeps the data view visible. A fifth check that `createResouceListSuccess` after an empty load brings the data view back would cover the transition out of the empty state.

@@ -344,6 +344,20 @@
         presenter.getClasses(mediumId);
     }
 
+    /**
+     * Shows the list when resourceLists has rows and the empty state when it has none, so an
+     * empty load or deleting the last row no longer leaves a blank list on screen.
+     */
+    private void showListOrEmptyState() {
+        if (resourceLists.isEmpty()) {
+            ll_noData.setVisibility(View.VISIBLE);
+            ll_data.setVisibility(View.GONE);
+        } else {
+            ll_noData.setVisibility(View.GONE);
+            ll_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getClassSuccess(ArrayList<ClassModel> list) {
         // Appends after the placeholder that initSpinner left, since getClasses runs it before
@@ -377,12 +391,11 @@
 
     @Override
     public void getResouceListSuccess(ArrayList<AdminResourceList> list) {
-        // Replaces the whole list and shows the data view even when the new list is empty.
+        // Replaces the whole list; an empty result shows the empty state instead of a blank list.
         resourceLists.clear();
         resourceLists.addAll(list);
         resourceListAdapter.notifyDataSetChanged();
-        ll_noData.setVisibility(View.GONE);
-        ll_data.setVisibility(View.VISIBLE);
+        showListOrEmptyState();
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
@@ -393,8 +406,7 @@
         // The new list is appended at the end of the shown rows instead of reloading.
         resourceLists.add(resourceList);
         resourceListAdapter.notifyDataSetChanged();
-        ll_noData.setVisibility(View.GONE);
-        ll_data.setVisibility(View.VISIBLE);
+        showListOrEmptyState();
     }
 
     @Override
@@ -405,8 +417,7 @@
         // the list changes nothing.
         editResourceArray(resourceList);
         resourceListAdapter.notifyDataSetChanged();
-        ll_noData.setVisibility(View.GONE);
-        ll_data.setVisibility(View.VISIBLE);
+        showListOrEmptyState();
     }
 
     @Override
@@ -418,6 +429,8 @@
         }
         delteResourceFromArrray(resourceId);
         resourceListAdapter.notifyDataSetChanged();
+        // Deleting the last row switches to the empty state.
+        showListOrEmptyState();
     }
 
     private void delteResourceFromArrray(int resourceId) {
